UpdateProfileRequestSerializer spells out the same facts about its four elements again and again. The index and serializer of dob, dobIsDefault, clientChangedAt and source are repeated as bare literals in the descriptor, serialize, deserialize and childSerializers, and the rule that leaves out nulls is copied four times. One wrong digit would put a value in the wrong slot without a compile error. Each element's name, index and serializer should be stated in one place, and the null rule written once. Encoded output, accepted input, element names, indices and exceptions must stay exactly as they are.

The serializer handles four optional, nullable elements, and it describes each of them several times over. The descriptor pairs a name with children[0] to children[3], serialize passes the literals 0 to 3 together with a serializer, deserialize does the same in its when branches, and childSerializers lists the serializers once more in array order. The header comment admits the consequence, namely that all of these have to change together.

The compiler does not help when they drift apart. Three of the four elements are strings, so swapping the literals 2 and 3 in serialize would still compile and would write clientChangedAt under the key source. The same slip in deserialize would fill the wrong local. Nothing is wrong in the present numbers, but every future field means touching matching literals in four members, and that is where I expect a mistake.

The second repetition is the omission rule. serialize has a var called shouldEncodeElementDefault that it reassigns for each index, followed by an if that also checks one local against null. The four copies differ only in the index, the serializer and the local. A reader has to compare them line by line to be sure that they really follow one rule.

I want one declaration per element that holds its index, its name and its serializer, together with the way such an element is encoded and decoded. A small private generic class, OptionalElement, fits this. Its type parameter is bounded by Any and its values are T?, so the compiler rejects passing the Boolean dobIsDefault to an element declared with String.serializer().

Named index constants are the obvious smaller alternative. They would make the literals readable, but the serializer would still be chosen separately at each call, and the descriptor would still assign indices by the order of its element calls rather than by the constants. The null rule would also stay in four copies unless I added a helper as well. An element object covers all of that with about the same amount of code.

I also do not want to write the index by hand beside a separately ordered list, because those two could disagree. Instead, the optional function gives each new element the current size of elements and then appends it. The first declaration, dob, gets 0 and the last, source, gets 3, so an element's index and its position in the list are the same thing by construction. The list is mutable, but it is private, and only the property initializers call optional.

The price is that declaration order now carries meaning. Moving sourceElement above dobElement would change the indices, which matters to any format that identifies elements by index rather than by name. The order of the calls in the descriptor already carries that weight today, so this is not a new hazard, but it deserves a comment. I say it in the header and beside the declarations, where I also say that new elements go last.

Initialization order needs care as well. The descriptor is a property initializer that calls childSerializers while the object is being constructed, and childSerializers now reads elements. Kotlin runs property initializers in textual order, so elements and the four declarations must stand above descriptor. If they stood below it, elements would still be null at that moment and the object would fail to initialize. The comment states this constraint too.

On the write side, encode asks shouldEncodeElementDefault for its own index first and checks the value against null second, which is the order used now. The format is therefore still consulted once per element, even when the value is present. I keep the locals that are read before anything is written, and the encode calls run in index order from dob to source.

Take a request whose dob is "1990-05-01" and whose other three values are null, written to a format that answers false for every default. Today the first if passes because dob is not null, so index 0 is written with String.serializer(), and the other three conditions are false. With the new code, dobElement.encode writes index 0 with the same serializer, and the other three encode calls write nothing. If the format answers true instead, both forms write all four elements, the last three as null.

On the read side, the loop and its DECODE_DONE branch stay, and each branch compares the decoded index with an element's index instead of a literal. If the input holds only source with the value "settings", decodeElementIndex yields 3 and then DECODE_DONE. Today the branch for 3 fills source, and with the new code the branch for sourceElement.index does so, while dob, dobIsDefault and clientChangedAt stay null. An index such as 7 matches nothing in either form and still reaches the else branch with UnknownFieldException. decode also passes on the previous value of the local, as the present calls do.

The when conditions are no longer compile-time constants, so the compiler cannot turn them into a jump table. With at most five integer comparisons per element, that cost is negligible next to decoding a string. The when also still has to be extended by hand for a new field, as does the read of the property in serialize. I accept that, because a generic loop over the elements would need an untyped array and casts before the request could be built.

The outside surface must not move. UpdateProfileRequest refers to this object in its @Serializable annotation, and the Java class UpdateProfileRequestCompanion returns its INSTANCE, so it remains an object with the same supertype. childSerializers still returns a new array on each call, with the nullable string, boolean, string and string serializers in that order, and the descriptor still marks every element optional. Everything I introduce is private.

A test should pin down the format rather than the structure. It should check that the descriptor lists dob, dobIsDefault, clientChangedAt and source at indices 0 to 3, all optional and nullable. It should round-trip a request with four distinct values, because distinct strings expose a swap between clientChangedAt and source. Beyond that, I would cover an all-null request with defaults dropped and with defaults encoded, keys arriving in reverse order, and an unknown index coming from a stub decoder.

@@ -1,8 +1,8 @@
 /*
  * Converts UpdateProfileRequest to and from kotlinx.serialization formats as four optional,
- * nullable elements: dob, dobIsDefault, clientChangedAt and source. The descriptor,
- * childSerializers, serialize and deserialize all use the same indices 0 to 3, so they have to
- * change together. Null is the default for every element. serialize leaves out null elements
+ * nullable elements: dob, dobIsDefault, clientChangedAt and source. Each is declared once as an
+ * OptionalElement, and the declaration order sets the indices 0 to 3, so moving a declaration
+ * moves its index. Null is the default for every element. serialize leaves out null elements
  * unless the encoder asks for defaults, and deserialize turns any element it never meets into
  * null.
  */
@@ -19,12 +19,41 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateProfileRequestSerializer : GeneratedSerializer<UpdateProfileRequest> {
+
+    /** A nullable element whose default is null. */
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>
+    ) {
+        // Null is written only if the format asks for defaults, which it may answer per index.
+        fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, value: T?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+    }
+
+    // The list and the four elements must stay above descriptor, which reads them while the object
+    // is being initialized. Declaration order sets each index, so new elements go last.
+    private val elements = mutableListOf<OptionalElement<*>>()
+    private val dobElement = optional("dob", String.serializer())
+    private val dobIsDefaultElement = optional("dobIsDefault", Boolean.serializer())
+    private val clientChangedAtElement = optional("clientChangedAt", String.serializer())
+    private val sourceElement = optional("source", String.serializer())
+
+    private fun <T : Any> optional(name: String, serializer: KSerializer<T>): OptionalElement<T> =
+        OptionalElement(elements.size, name, serializer).also { elements.add(it) }
 
     /**
      * Each element's descriptor comes from childSerializers, which is read while the object is
@@ -34,10 +63,9 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.synerel.bombom.data.UpdateProfileRequest") {
             val children = childSerializers()
-            element("dob", children[0].descriptor, isOptional = true)
-            element("dobIsDefault", children[1].descriptor, isOptional = true)
-            element("clientChangedAt", children[2].descriptor, isOptional = true)
-            element("source", children[3].descriptor, isOptional = true)
+            for (item in elements) {
+                element(item.name, children[item.index].descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -53,49 +81,13 @@
         val dobIsDefault = value.dobIsDefault
         val dob = value.dob
 
-        // The flag is reused but recomputed for each index, because shouldEncodeElementDefault
-        // takes the element index and a format may answer differently per element.
-        var shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 0)
-        if (shouldEncodeElementDefault || dob != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                String.serializer(),
-                dob
-            )
-        }
-
-        shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 1)
-        if (shouldEncodeElementDefault || dobIsDefault != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                Boolean.serializer(),
-                dobIsDefault
-            )
-        }
-
-        shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 2)
-        if (shouldEncodeElementDefault || clientChangedAt != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                String.serializer(),
-                clientChangedAt
-            )
-        }
+        dobElement.encode(output, serialDesc, dob)
+        dobIsDefaultElement.encode(output, serialDesc, dobIsDefault)
+        clientChangedAtElement.encode(output, serialDesc, clientChangedAt)
 
         // source is the last element written. When it and the other three are null and the format
         // drops defaults, the output is an empty structure.
-        shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 3)
-        if (shouldEncodeElementDefault || source != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                String.serializer(),
-                source
-            )
-        }
+        sourceElement.encode(output, serialDesc, source)
 
         output.endStructure(serialDesc)
     }
@@ -121,33 +113,12 @@
             when (val elementIndex = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> dob = input.decodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    String.serializer(),
-                    dob
-                )
-
-                1 -> dobIsDefault = input.decodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    Boolean.serializer(),
-                    dobIsDefault
-                )
-
-                2 -> clientChangedAt = input.decodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    String.serializer(),
-                    clientChangedAt
-                )
-
-                3 -> source = input.decodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    String.serializer(),
-                    source
-                )
+                dobElement.index -> dob = dobElement.decode(input, serialDesc, dob)
+                dobIsDefaultElement.index -> dobIsDefault =
+                    dobIsDefaultElement.decode(input, serialDesc, dobIsDefault)
+                clientChangedAtElement.index -> clientChangedAt =
+                    clientChangedAtElement.decode(input, serialDesc, clientChangedAt)
+                sourceElement.index -> source = sourceElement.decode(input, serialDesc, source)
 
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -166,14 +137,9 @@
 
     /**
      * All four entries are nullable, matching the nullable encode and decode calls above; their
-     * order fixes the index that each descriptor element receives.
+     * order is that of the element declarations, so each entry sits at its element's index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { elements[it].serializer.nullable }
     }
 }
